The change-password screen sends a request even when the current-password field is empty, or when the new password is identical to the current one. Neither can produce a meaningful password change, yet both cost a network round trip and show whatever the server replies. The screen should reject both cases locally, explain why, and put the cursor in the field that needs fixing.

Today btnChangePassword_onClick checks only two things about the input fields before starting ChangePasswordTask, plus whether the device is online. The new password's trimmed length must be at least 6, and the new password must equal the confirmation. The current password is never looked at, and neither is how the new password relates to it. Take an empty old field with "secret1" typed twice. Both checks pass, the device is online, and a request goes out with an empty old password. The user then sees a server message, or the generic request_error if the reply is malformed, instead of being told to fill in a field. With "secret1" as the old, new and confirmation values, the request also goes out. A server that accepts it probably answers with Status true. The OK handler then writes the same password back into AppState and LoginPrefs and closes the screen as if something had changed.

I want both cases caught in the same else-if chain, before the network check. The empty-old-password check goes first, because it is the most basic missing input. I keep the existing length and confirmation checks in their current order. The "same as current" check goes after the confirmation match, so the user has already fixed any typo in the confirmation before being told the password isn't new. For emptiness I use trim().length() == 0, matching the style of the existing length test. For sameness I compare the raw strings with equals, because the raw strings are what goes to the server as params[0] and params[1]. Trimming there would treat passwords that differ only in surrounding spaces as equal.

The existing checks use DialogHelper.showAlert with string resources, and the obvious move would be to do the same. There are no resources for these two messages, though, and the file already builds dialogs from literal text elsewhere, such as "Please wait..." and the "OK" button. So I add a small private helper. It builds an AlertDialog with the given message and an OK button, then requests focus on the given field. Each new branch is then one line, and focus lands in the right place: oldPasswordView when it is empty, newPasswordView when it repeats the old one. The helper is private, so the button handler's signature and everything the account screen relies on stay unchanged.

Under the new lines, the first example (old "", new and confirm "secret1") shows "Please enter your current password." and no task runs. The second example (all three fields "secret1") shows "The new password must be different from the current password." with focus on the new field, and nothing is stored or finished. Old "oldpass1" with new and confirm "secret1" passes every branch and behaves exactly as before. The existing length and mismatch messages are untouched.

A test should pin down that ChangePasswordTask never starts in either rejected case and that the screen stays open. It should also check that a valid, distinct password still reaches the task with the old password first and the new one second.

@@ -46,7 +46,11 @@
     public void btnChangePassword_onClick(View view)
     {
         // Validate inputs field
-        if(newPasswordView.getText().toString().trim().length() < 6){
+        if(oldPasswordView.getText().toString().trim().length() == 0){
+            showValidationError("Please enter your current password.", oldPasswordView);
+        }
+
+        else if(newPasswordView.getText().toString().trim().length() < 6){
             DialogHelper.showAlert(this, "", R.string.password_len_validation);
             newPasswordView.requestFocus();
         }
@@ -55,6 +59,12 @@
         {
             DialogHelper.showAlert(this, "", R.string.password_compare_validation);
             newPasswordView.requestFocus();
+        }
+
+        // Sending the current password again as the new one would change nothing
+        else if(newPasswordView.getText().toString().equals(oldPasswordView.getText().toString()))
+        {
+            showValidationError("The new password must be different from the current password.", newPasswordView);
         }
 
         // Go with change password
@@ -70,6 +80,17 @@
             }
         }
 
+    }
+
+
+    // Shows a validation message and moves focus to the field that needs fixing
+    private void showValidationError(String message, EditText field)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+        field.requestFocus();
     }
 
 
